When someone takes back their reaction on a prayer and two or more other people still react to it, the like text and the reaction list stay exactly as they were before, although the stored count drops. The like text should then state the remaining count. The withdrawn reaction should leave the list whenever it is certain that nobody else chose it, so that the prayer does not contradict its own count.

`execute` clears `prayerUserAction` and then adjusts `post_reactions` and `like_text` according to `likeCount`. A count of zero or less empties both, but counts above one fall through both branches, as the comment there says. The prayer is then written with `copyToRealmOrUpdate` while it still carries the text and ids from before the removal. The old text was probably worded to include the current user, so it is wrong in more than its number.

The text is the simple half. The nearest existing branch already builds it from `others_liked`, with `$$` replaced by `likeCount`, and that wording suits several remaining people too. I reuse it in a final `else`, so no new string resource is needed. Whether `others_liked` reads well for every count above one still has to be checked in the resources.

The list needs more care, because `post_reactions` holds ids without saying how many people chose each one. Dropping the previous id every time would be wrong: with four people left and a list of "2,5", somebody else may well have chosen 5. The one case that can be decided is a list with exactly `likeCount + 1` entries, meaning one entry for each person including the one who is leaving. Then a single matching entry can go. In every other case I keep the list, because an id that lingers is a smaller error than hiding a reaction that someone still has.

Take `likeCount` 2, a list of "2,5,7" and a previous id of "5". Today the list stays "2,5,7" and the text stays as it was. With the new branch the list becomes "2,7" and the text is `others_liked` with 2 filled in. With `likeCount` 4 and a list of "2,5", the list stays "2,5" both today and afterwards, but the text now carries 4. Should ids ever repeat, as in "5,5,2" with `likeCount` 2, only the first 5 goes and "5,2" remains. That is why I remove by index instead of filtering out every equal id.

A null list or a missing previous id returns the list as it is, so the new branch does not throw on either, and an id that is absent from the list also leaves it intact. The comparison ignores case. The constructor keeps its two parameters, so `LikeClickListener` can go on passing this object to `executeTransaction` as it does now. The comment about counts above one becomes false and has to be reworded. Tests should pin down both examples above, the repeated id, a null list and an empty previous id, and should confirm that a count of zero still clears the list and the text.

@@ -20,8 +20,8 @@
         outer.prayer.liked_users!!.setcount("" + likeCount)
         val previousAction = outer.prayer.prayerUserAction
         outer.prayer.prayerUserAction = null
-        // Counts above one fall through both branches, so the reaction list and like text stay as
-        // they were.
+        // Counts above one always refresh the like text, but they shorten the reaction list only
+        // when it is certain that nobody else chose the removed reaction.
         if (likeCount <= 0) {
             outer.prayer.liked_users!!.post_reactions = null
             outer.prayer.liked_users!!.like_text = ""
@@ -52,6 +52,9 @@
                 outer.prayer.prayerUserAction = null
                 outer.prayer.liked_users!!.like_text = Utilities.getString("others_liked").replace("\$\$", likeCount.toString())
             }
+        } else {
+            outer.prayer.liked_users!!.post_reactions = remainingReactions(outer.prayer.liked_users!!.post_reactions, previousAction?.id)
+            outer.prayer.liked_users!!.like_text = Utilities.getString("others_liked").replace("\$\$", likeCount.toString())
         }
         // The prayer is written back and the view refreshed before the network call, so the change
         // shows locally even without a connection.
@@ -64,4 +67,23 @@
         }
         Utilities.googleAnalyticsEventsTracking(Utilities.getString("ga_event_prayer"), Utilities.getString("ga_event_reaction"), Utilities.getString("ga_event_amen"), outer.activity.activity)
     }
+
+    /*
+     * Returns the reaction ids to keep while several other people still react. The list does not
+     * say how many people chose each id, so an entry is dropped only when there was exactly one
+     * entry per person. Otherwise somebody else may share the reaction and the list is kept.
+     */
+    private fun remainingReactions(reactions: String?, removedId: String?): String? {
+        if (reactions == null || TextUtils.isEmpty(removedId)) {
+            return reactions
+        }
+        val reactionIds = reactions.split(",")
+        // likeCount no longer includes the current user, but the list still does.
+        if (reactionIds.size != likeCount + 1) {
+            return reactions
+        }
+        // Only one entry goes, so a repeated id still stands for the other people who chose it.
+        val removedIndex = reactionIds.indexOfFirst { it.equals(removedId, ignoreCase = true) }
+        return reactionIds.filterIndexed { index, _ -> index != removedIndex }.joinToString(",")
+    }
 }
